Exporting the workbook to Downloads always uses the same file name. On Android 10 and later, a repeat export gets a numbered name from the system, yet the reported location still shows the plain name. On older versions the previous export is overwritten. If the copy fails midway, an empty or cut-off workbook can stay in the folder looking like a real one.

Every export should be a separate file whose name tells when it was taken, and the reported location should be the name the file really has. A failed export should leave no partial file behind.

indirilenlereKopyala saves the document when the state is dirty, fixes the name to Saha_Gozetim_Formu.xlsm, and then takes one of two routes. From Android 10 on it inserts a MediaStore entry and streams workFile into it; below that it copies workFile into the public Downloads folder with overwrite set to true. Both routes return a path string, which the caller probably shows to the user as the place the file went.

The fixed name behaves differently on the two routes. MediaStore does not replace an existing item on insert; it picks a free name. So on Android 10 a first export returns Download/Saha_Gozetim_Formu.xlsm, which is right, but a second one typically lands as Saha_Gozetim_Formu (1).xlsm while the function still returns Download/Saha_Gozetim_Formu.xlsm. Someone who follows that text opens the older workbook. On the older route the second export silently takes the place of the first.

Failure is the other gap. On the MediaStore route the entry exists as soon as insert returns, before any byte is written. If openOutputStream throws or the disk fills during copyTo, the exception leaves the function and the entry stays behind, empty or cut off. The file route has the same weakness, and it has already overwritten the earlier good export by then. The !! on openOutputStream also turns a null stream into a NullPointerException, whereas a null from insert gets a readable Turkish message.

I want each export to be its own file, so the name carries the moment of the export. An export at 14:07:09 on 3 May 2024 becomes Saha_Gozetim_Formu_2024-05-03_14-07-09.xlsm, and one taken ten minutes later gets 14-17-09. Both routes then agree, and names sort by time. I considered finding and replacing the earlier entry through MediaStore instead, but that would extend the destructive behaviour of the old route to the new one, and an app may not own an entry left from a previous installation. I use SimpleDateFormat because this function still serves versions below Android 10, where java.time may be missing, and Locale.ROOT keeps digits and calendar plain whatever the device language is.

For the MediaStore route, IS_PENDING fits the need: the entry is hidden from other apps while it is set to 1, and I set it to 0 only after the stream has been copied and closed. If anything in that stretch throws, I delete the entry and rethrow the same exception, so the caller gets the real cause. The delete sits in runCatching because a second failure during cleanup should not mask the first. A null stream now raises the same message as a null insert.

A time stamp alone does not make the reported name reliable. Two exports within one second ask for the same name, and MediaStore can still number the second. So after publishing I read DISPLAY_NAME back from the entry and build the returned location from that, using the requested name only if the query yields nothing. This has to happen after the pending flag is cleared, since publishing is when the final name is settled, and outside the try block, so that trouble reading the name never deletes a finished file.

On the older route the target is deleted when copyTo throws, then the exception goes on. Because the name is new each time, that removes only the file this export was writing. The exception is two exports in the same second, where overwrite stays true and the later one replaces the earlier; they are a second apart at most, so I accept that. If the folder cannot be written at all, delete simply returns false and the original exception still surfaces.

Tests should pin the name for a fixed Date in a known time zone. On an Android 10 device or emulator, two exports should give two entries, and each returned location should match the entry's DISPLAY_NAME. A source file that cannot be read should leave no new entry in Downloads and rethrow the read error. The same failure below Android 10 should leave earlier exports untouched. It is also worth checking that nothing else in the program looks for the old fixed name in Downloads; I expect nothing does, since the app works from workFile.

@@ -6,13 +6,18 @@
 package com.ixtator.sahagozlem.ui
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.lifecycle.viewModelScope
 import com.ixtator.sahagozlem.excel.WorkbookDoc
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,10 +51,13 @@
     }
 }
 
-/** Kaydedilmemiş değişiklik varsa önce kaydeder, sonra kopyalar; yazılan yeri döner. */
+/**
+ * Kaydedilmemiş değişiklik varsa önce kaydeder, sonra zaman damgalı yeni bir dosyaya kopyalar;
+ * yazılan yeri döner. Kopyalama yarıda kalırsa eksik dosyayı siler.
+ */
 private fun indirilenlereKopyala(model: SahaViewModel, doc: WorkbookDoc): String {
     if (model._state.value.dirty) model.store.save(doc)
-    val ad = "Saha_Gozetim_Formu.xlsm"
+    val ad = zamanliAd(Date())
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // From Android 10 on, Downloads takes new files through MediaStore without a permission.
         val cr = model.getApplication<Application>().contentResolver
@@ -57,14 +65,42 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, ad)
             put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.ms-excel.sheet.macroEnabled.12")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // Other apps see the entry only once the whole workbook has been written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val uri = cr.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, bilgi)
             ?: error("İndirilenler klasörüne yazılamadı")
-        cr.openOutputStream(uri)!!.use { out -> model.store.workFile.inputStream().use { it.copyTo(out) } }
-        return "${Environment.DIRECTORY_DOWNLOADS}/$ad"
+        try {
+            val akis = cr.openOutputStream(uri) ?: error("İndirilenler klasörüne yazılamadı")
+            akis.use { out -> model.store.workFile.inputStream().use { it.copyTo(out) } }
+            cr.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+        } catch (t: Throwable) {
+            // A failed copy must not leave an empty or cut-off workbook behind.
+            runCatching { cr.delete(uri, null, null) }
+            throw t
+        }
+        // MediaStore may have numbered the name, so report the one it settled on.
+        return "${Environment.DIRECTORY_DOWNLOADS}/${kayitliAd(cr, uri) ?: ad}"
     }
     val hedef = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ad)
     hedef.parentFile?.mkdirs()
-    model.store.workFile.copyTo(hedef, overwrite = true)
+    try {
+        model.store.workFile.copyTo(hedef, overwrite = true)
+    } catch (t: Throwable) {
+        hedef.delete()
+        throw t
+    }
     return hedef.path
 }
+
+/** Dışa aktarılan dosyanın [an] zamanını taşıyan adı. */
+private fun zamanliAd(an: Date): String {
+    val damga = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ROOT).format(an)
+    return "Saha_Gozetim_Formu_$damga.xlsm"
+}
+
+/** MediaStore'daki [uri] kaydının gerçek dosya adı; okunamazsa null. */
+private fun kayitliAd(cr: ContentResolver, uri: Uri): String? =
+    cr.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use { c ->
+        if (c.moveToFirst()) c.getString(0) else null
+    }
